The string parser always buffers the entire response body in memory, however large it is. A misbehaving or hostile server can send a huge body, declared or chunked, and the caller has no way to stop it short of interrupting the thread. I want an optional upper bound, in raw bytes, on how much of a body gets read into the result. A body over the bound should fail with an IOException, and the stream should still be closed. Without a bound, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `parseResponse` reads the content stream, or the error stream, through a `CountingInputStream`, an `InputStreamReader` and a `BufferedReader`, and appends every chunk to a `StringBuilder` until end of stream. The only ways out early are an `InterruptedException` when the thread is interrupted and an I/O failure. The declared length `len` is used only for progress reports. Nothing looks at how big it is, and nothing caps how much is appended. A caller that knows it only wants small JSON answers cannot protect itself from a multi-megabyte body.

The parser already measures raw bytes through `cis.hasRead()` so that progress matches the Content-Length. That makes a byte limit the natural unit. A character limit would also work, but bytes and characters diverge with the charset, and the parser reports everything else in bytes. I keep the limit as a `long` to match `len` and `hasRead()`. A negative value means no limit, and the default is -1, the same sentinel the code already uses for an absent length.

To configure it, I add a field `maxBytes` and a three-argument constructor. The existing two-argument constructor delegates to it with -1. The no-argument constructor sets -1 explicitly, and a `setMaxBytes` / `getMaxBytes` pair sits next to `setProgWatcher`. Callers construct with `new StringParser()` and never touch the limit, so they keep getting the same strings. That covers the plain JSON case, the Chinese body read with a watcher, and the error-page body.

Inside `parseResponse` I copy the field into a final local, as the method already does with `watcher`. A concurrent setter call then cannot change the limit halfway through one parse.

There are two checks. The first runs once the stream is known to be non-null and the interrupt check has passed. If a limit is set and the declared `len` already exceeds it, the method throws an `IOException` right away, with both numbers in the message. I place this check after the stream is obtained and not before. That way the `finally` block, which closes `sr`, `sr2` or `is`, releases the connection's stream. If it threw earlier, `is` would still be null and nothing would be closed. An absent length of -1 never trips this check, because -1 is never greater than a non-negative limit.

The second check sits in the read loop. After each `read`, and before the chunk is appended, it compares `cis.hasRead()` against the limit and throws once the count is strictly greater. The comparison has to be strict. A body of exactly `maxBytes` bytes must still succeed, and `hasRead()` can never exceed the real body size, so such a body never trips the check. The readers pull ahead in blocks, so an oversized body is detected after somewhat more than the limit has come off the wire. Even so, the `StringBuilder` never grows past roughly the limit plus one buffer of characters. That is the memory bound that matters. Checking before `append` avoids copying the chunk that pushed it over.

I thought about quietly truncating at the limit and returning a partial string. However, a cut-off JSON or HTML body returned as if complete would fail later in a confusing way, so I raise an error the caller can see. An `IOException` fits the existing signature, so callers need no new catch clauses. When the limit trips, no final `onProgress(len, len)` report is made. That matches what already happens on interruption or a read error.

Here are two examples with `maxBytes` of 1000. A response declaring Content-Length 5000 is fully read into a 5000-byte string today. With the limit, it throws "response body of 5000 bytes exceeds limit of 1000 bytes" before any read, and the stream is closed. A chunked response with `len` of -1 and 20000 bytes of body is also fully read today. With the limit, the first check lets it through, and the loop throws "response body exceeds limit of 1000 bytes" as soon as `hasRead()` passes 1000, probably on the first chunk given the readers' block size. A 1000-byte body, declared or not, still returns its full text. The path where both streams are null still returns an empty string with progress 0 of 0, because both checks come after it.

The header comment describes the class's behaviour, so I extend it to mention the optional limit and its default. I also add short comments at the two checks explaining why one uses the declared length and the other the counted bytes.

Tests should cover four cases with a limit set. A declared length over the limit throws without reading. An undeclared oversized body throws from the loop. A body exactly at the limit succeeds. A negative limit behaves like today. The test should also check that the stream gets closed when the exception is thrown.

@@ -2,7 +2,8 @@
  * Reads a whole HTTP response body into a String, reporting progress in raw bytes read and
  * stopping with InterruptedException if the calling thread is interrupted. The charset comes from
  * the constructor if given, else from the response Content-Type, else UTF-8. A char buffer is kept
- * in the instance and reused across calls.
+ * in the instance and reused across calls. An optional limit in raw bytes makes the parser fail
+ * with IOException instead of buffering a larger body; by default there is no limit.
  */
 package priv.tb.magi.net.http;
 
@@ -23,21 +24,44 @@
 
   private String charset;
   private char[] buffer;
+  private long maxBytes;
   private ProgWatcher watcher;
 
   public StringParser() {
     this.charset = null;
     this.buffer = null;
+    this.maxBytes = -1;
   }
 
   public StringParser(String charset, char[] buffer) {
+    this(charset, buffer, -1);
+  }
+
+  /**
+   * @param maxBytes the largest body, in raw bytes, that is read before failing with IOException;
+   *        negative for no limit
+   */
+  public StringParser(String charset, char[] buffer, long maxBytes) {
     this.charset = charset;
     this.buffer = buffer;
+    this.maxBytes = maxBytes;
   }
 
   @Override
   public void setProgWatcher(ProgWatcher watcher) {
     this.watcher = watcher;
+  }
+
+  /**
+   * Sets the largest body, in raw bytes, that parseResponse reads before throwing IOException. A
+   * negative value removes the limit.
+   */
+  public void setMaxBytes(long maxBytes) {
+    this.maxBytes = maxBytes;
+  }
+
+  public long getMaxBytes() {
+    return this.maxBytes;
   }
 
   @Override
@@ -46,6 +70,7 @@
     Reader sr = null, sr2 = null;
     InputStream is = null;
     final ProgWatcher listener = this.watcher;
+    final long maxBytes = this.maxBytes;
     final Thread etd = Thread.currentThread();
 
     try {
@@ -60,6 +85,12 @@
         return "";
       }
       if (etd.isInterrupted()) throw new InterruptedException();
+      // Refuse early when the declared length is already over the limit; an absent length (-1) is
+      // checked while reading instead. The stream is closed by the finally block.
+      if (maxBytes >= 0 && len > maxBytes) {
+        throw new IOException("response body of " + len + " bytes exceeds limit of " + maxBytes
+            + " bytes");
+      }
       CountingInputStream cis = new CountingInputStream(is);
       // An unsupported user charset propagates as an exception, while an unsupported response
       // charset is only logged and UTF-8 is used instead.
@@ -87,6 +118,10 @@
       int count = 0;
       sr = new BufferedReader(sr2);
       while ((count = sr.read(buffer, 0, buffer.length)) != -1) {
+        // Limit on raw bytes actually read, so bodies without or with a wrong length are bounded too.
+        if (maxBytes >= 0 && cis.hasRead() > maxBytes) {
+          throw new IOException("response body exceeds limit of " + maxBytes + " bytes");
+        }
         sb.append(buffer, 0, count);
         // Progress uses bytes counted by CountingInputStream, not characters decoded, so it stays
         // comparable to the Content-Length.
